The notification channel tests check opting in, the digest ledger, scope changes and the full ledger, but several paths are never exercised. Nothing checks what happens when the user opts out after opting in. Nothing checks what happens when the permission is revoked after a successful post. Nothing checks how one batch carrying several kinds counts each kind. Batches that answer disabled, blocked or NOTIFICATIONS_FAILED are never shown to leave nothing on screen and nothing in the ledger. getStatus is only read after a grant. These gaps should be covered so that regressions in opt-out, revocation and per-kind counting are caught.

The test class drives the notifications channel through a few small helpers. `optIn` sends a permission request and answers it. `batch` builds the scope and alerts map. `call` gives an immediate answer, and `text` finds a notification by a substring of its title. Three tests exist. The first follows one happy path from grant to cancelAllAlerts. The second covers disabled, blocked, paused and the full ledger. The third covers a pending request that is closed by destroying the activity. Together they pin down much of the channel, but they leave out how the status word and the shown notifications react to later changes of state.

The clearest gap is opting out. The first test never calls `setOptedIn` with false, and the second only calls it with true. A comment in the second test says posting answers disabled before any opt-in, but no test checks that turning the switch off again brings disabled back. No test checks that the permission is still reported as allowed while opted out. No test checks that turning the switch back on works without a new permission request. I want one test that opts in with a grant, posts, opts out, reads getStatus as optedIn false and allowed true, sees disabled, then opts in again and posts successfully.

I also have to decide what that opt-out test may assume about the ledger. I don't know whether opting out clears the recorded digests, so I avoid depending on it. After opting back in I post two digests, b and c. Neither was ever announced: b was only offered while posting answered disabled. So the expiry text should start with "2 new". That asserts only one thing: a disabled batch records nothing. I think this is a fair expectation for a channel whose job is to announce each digest exactly once.

The second gap is revocation. The paused check in the second test says a grant made before pausing still answers blocked while paused, and only after resume does a batch post. The permission state that posting uses is therefore probably read on resume, or posting is simply refused while paused. Either way, a new test that revokes the permission with the shadow application's `denyPermissions`, then pauses and resumes, should see blocked and a getStatus of optedIn true and allowed false. Granting again and cycling pause and resume should make posting work. The digest that was blocked should still count as new, because a blocked batch should not have been recorded.

The third gap is per-kind counting within one batch. The first test puts expiry a and b together with stock c, but only reads the expiry text. I add a test that combines expiry a, b and c with followup d in one batch. It expects two notifications, an expiry text starting "3 new" and a follow-ups text starting "1 new". That shows the counts are kept per kind and are not summed over the batch. I use startsWith, as the first test already does for follow-ups, so the new checks do not repeat the full sentence.

Besides the new cases, a few existing checks can be sharpened without loosening anything. In the first test, after the second post of the same batch answers unchanged, nothing confirms that both notifications are still shown. An unchanged answer that also wiped the screen would pass today. I add a size check of 2 right after it.

In the second test, the disabled answer before any opt-in is never followed by a look at the notification manager. I add a size check of 0 there. After the denied request, only the value of the reply is checked, so I also read getStatus and expect optedIn false and allowed false. After setOptedIn true produces blocked, I read getStatus again and expect optedIn true and allowed false. The blocked word suggests this combination, and the check ties the status map to the posting answer.

The full-ledger part of the second test deserves the most attention. Today 19,990 stock digests post. Eleven new expiry digests are then refused with NOTIFICATIONS_FAILED, and n0 with n1 post afterwards. The comment says the refusal depends on how many new digests a batch adds. The test does not show that the refused batch left the ledger untouched. If the refused batch had recorded n0 through n10 before throwing, posting n0 and n1 might answer unchanged, or might post something other than "2 new". The current check is only that the answer is posted.

To close that gap, I add a size check of 1 after the big stock post and repeat it after the refusal. The refusal therefore shows nothing new and removes nothing. After n0 and n1 post, I expect the expiry text to start with "2 new", so both are still new. I keep the existing comment about the refusal and add one after it to say what the new checks show.

To keep the status comparisons readable, since there are now many of them, I add a small static helper `status(optedIn, allowed)` that answers the same `Map.of` the tests compared against before. The existing optIn and getStatus checks in the first two tests switch to it. This changes no expected value: `Map.of("optedIn", true, "allowed", true)` and `status(true, true)` are equal maps, and the assertion compares them with equals just as before. The helper is private to the test, so nothing outside depends on it.

Take the opt-out test as an example input. The current code has no such case, so a channel that ignored `setOptedIn` false would go undetected. Under the new test, after opting in and posting a under shop-1, setOptedIn false should make getStatus answer optedIn false and allowed true. A post of b should answer disabled. After setOptedIn true, a post of b and c should answer posted with an expiry text beginning "2 new".

Take the full ledger as a second example. Under the present lines, the sequence of 19,990 stock digests, eleven refused, then n0 and n1 passes as long as the answers are posted, NOTIFICATIONS_FAILED and posted. Under the new lines it must also show one notification after the stock post. It must still show one after the refusal, and the expiry notification must start with "2 new" once n0 and n1 post. A partially recorded refusal would then fail.

The header comment describes what the class drives, so I extend it by one sentence. It will say that opting out, revoking the permission and mixing kinds in one batch are covered, and that refused batches are checked to leave nothing shown or recorded. No new imports are needed. `denyPermissions` lives on the same shadow application object that `grantPermissions` is already called on. `List`, `Map` and `assertTrue` are already imported. The closing test stays as it is.

@@ -3,7 +3,9 @@
  * Dart-side helper and checks what the shadow notification manager shows. Each test gets a fresh
  * activity from start. call returns an immediate answer. optIn leaves a permission request pending
  * and then answers it through onRequestPermissionsResult. Posting answers a status word (posted,
- * unchanged, disabled or blocked) or fails with an error code.
+ * unchanged, disabled or blocked) or fails with an error code. Besides the opt-in path, the tests
+ * cover opting out again, revoking the permission after a post and several kinds in one batch,
+ * and check that batches answering disabled, blocked or an error leave nothing shown or recorded.
  */
 package com.torsanor.torsanor;
 
@@ -84,6 +86,11 @@
         return arguments;
     }
 
+    /** The map that getStatus and a permission request answer with. */
+    private static Map<String, Object> status(boolean optedIn, boolean allowed) {
+        return Map.of("optedIn", optedIn, "allowed", allowed);
+    }
+
     /**
      * Matches by title substring, so the followup kind is found by "follow-ups" in its title;
      * answers the first match's text, or null when none matches.
@@ -97,8 +104,8 @@
 
     @Test
     public void optsInPostsEachKindOnceAndCancels() {
-        assertEquals(Map.of("optedIn", true, "allowed", true), DartSide.await(optIn(true)));
-        assertEquals(Map.of("optedIn", true, "allowed", true), call("getStatus", null));
+        assertEquals(status(true, true), DartSide.await(optIn(true)));
+        assertEquals(status(true, true), call("getStatus", null));
         Map<String, Object> first = batch("shop-1", "expiry", "a", "b");
         ((Map<String, Object>) first.get("alerts")).put("stock", List.of("c"));
         // Digests a and b under expiry and c under stock give one notification per kind, two in
@@ -108,6 +115,8 @@
         assertEquals("2 new local alert(s). Open Pillbox to review.", text("expiry"));
         // The ledger keeps a digest from being announced twice.
         assertEquals("unchanged", call("postAlerts", first));
+        // An unchanged batch leaves both notifications in place.
+        assertEquals(2, notifications.size());
         // Of a, b and d only d is new, so the text counts 1; the count dropping to one shows the
         // stock notification from the first batch is no longer shown.
         assertEquals("posted", call("postAlerts", batch("shop-1", "expiry", "a", "b", "d")));
@@ -124,14 +133,30 @@
     }
 
     @Test
+    public void eachKindCountsItsOwnDigests() {
+        assertEquals(status(true, true), DartSide.await(optIn(true)));
+        Map<String, Object> mixed = batch("s", "expiry", "a", "b", "c");
+        ((Map<String, Object>) mixed.get("alerts")).put("followup", List.of("d"));
+        // One batch with two kinds gives two notifications, each counting only its own digests.
+        assertEquals("posted", call("postAlerts", mixed));
+        assertEquals(2, notifications.size());
+        assertTrue(text("expiry").startsWith("3 new"));
+        assertTrue(text("follow-ups").startsWith("1 new"));
+    }
+
+    @Test
     public void disabledBlockedAndFullLedger() {
-        // Before any opt-in, posting answers disabled.
+        // Before any opt-in, posting answers disabled and shows nothing.
         assertEquals("disabled", call("postAlerts", batch("s", "expiry", "a")));
-        // A denied request leaves both optedIn and allowed false.
-        assertEquals(Map.of("optedIn", false, "allowed", false), DartSide.await(optIn(false)));
+        assertEquals(0, notifications.size());
+        // A denied request leaves both optedIn and allowed false, and getStatus agrees.
+        assertEquals(status(false, false), DartSide.await(optIn(false)));
+        assertEquals(status(false, false), call("getStatus", null));
         call("setOptedIn", Map.of("optedIn", true));
-        // Opted in but without the permission, posting answers blocked.
+        // Opted in but without the permission, posting answers blocked and shows nothing.
         assertEquals("blocked", call("postAlerts", batch("s", "expiry", "a")));
+        assertEquals(status(true, false), call("getStatus", null));
+        assertEquals(0, notifications.size());
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
         // The permission is granted before pausing, yet posting still answers blocked while
         // paused; only after resume does a batch post.
@@ -142,6 +167,7 @@
         // 19,990 distinct digests for scope s are posted in a single batch.
         for (int i = 0; i < 19_990; i++) many.add("d" + i);
         assertEquals("posted", call("postAlerts", batch("s", "stock", many.toArray(new String[0]))));
+        assertEquals(1, notifications.size());
         String[] eleven = new String[11];
         for (int i = 0; i < 11; i++) eleven[i] = "n" + i;
         // With 19,990 digests recorded, eleven new ones are refused as NOTIFICATIONS_FAILED while
@@ -149,7 +175,45 @@
         // adds.
         assertEquals("NOTIFICATIONS_FAILED",
                 assertThrows(IllegalStateException.class, () -> call("postAlerts", batch("s", "expiry", eleven))).getMessage());
+        // The refused batch removed nothing and recorded nothing, so n0 and n1 both count as new.
+        assertEquals(1, notifications.size());
         assertEquals("posted", call("postAlerts", batch("s", "expiry", "n0", "n1")));
+        assertTrue(text("expiry").startsWith("2 new"));
+    }
+
+    @Test
+    public void optingOutStopsPostingUntilOptedInAgain() {
+        assertEquals(status(true, true), DartSide.await(optIn(true)));
+        assertEquals("posted", call("postAlerts", batch("shop-1", "expiry", "a")));
+        // Opting out keeps the permission but turns posting off.
+        call("setOptedIn", Map.of("optedIn", false));
+        assertEquals(status(false, true), call("getStatus", null));
+        assertEquals("disabled", call("postAlerts", batch("shop-1", "expiry", "b")));
+        // Opting back in needs no new permission request.
+        call("setOptedIn", Map.of("optedIn", true));
+        assertEquals(status(true, true), call("getStatus", null));
+        // b was only offered while disabled, so it and c are both new.
+        assertEquals("posted", call("postAlerts", batch("shop-1", "expiry", "b", "c")));
+        assertTrue(text("expiry").startsWith("2 new"));
+    }
+
+    @Test
+    public void revokingThePermissionBlocksAfterResume() {
+        assertEquals(status(true, true), DartSide.await(optIn(true)));
+        assertEquals("posted", call("postAlerts", batch("s", "expiry", "a")));
+        // As with a grant, a revocation is in effect once the activity has paused and resumed.
+        shadowOf(activity.getApplication()).denyPermissions(PERMISSION);
+        controller.pause();
+        controller.resume();
+        assertEquals(status(true, false), call("getStatus", null));
+        assertEquals("blocked", call("postAlerts", batch("s", "expiry", "b")));
+        // Granting again lets posting resume; b was blocked, so it still counts as new.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+        controller.pause();
+        controller.resume();
+        assertEquals(status(true, true), call("getStatus", null));
+        assertEquals("posted", call("postAlerts", batch("s", "expiry", "b")));
+        assertTrue(text("expiry").startsWith("1 new"));
     }
 
     @Test
